The manga reader tests cover only the happy review path and a failing first page. Nothing checks what happens when a later review page fails after comments are already listed. Nothing checks that a book with no source leaves review addresses alone, even when other sources have one. These are the cases most likely to break quietly.

The suite also repeats the menu-click-then-find-config sequence and builds the review server inline, which makes new cases awkward to add. I want both cases covered and the shared setup kept in one place.

The second test starts an HttpServer whose handler is an inline lambda. It answers "/gone" with 404 and records nothing for it. For any other path it records the query and returns a comment list: page 1 gets Ann plus a type-1 "more replies" row, and any other page gets Bob's reply. The reader is opened, the more row is clicked after a measure and layout, and the test checks the recorded queries and the two names. It then points the source at "/gone" and checks that the empty view shows the requested URL and is visible.

That covers two states, all pages succeeding and the first page failing. The comment above the empty-view check says specifically that a failed *first* page puts the URL into the empty view. That implies a later page failing should not wipe the screen. Nothing pins that down. If the fragment treated every failure alike, Ann's comment would vanish behind an error text, and no test would notice.

The other gap is about where the review address comes from. The Javadoc on the review test says the reviews "come from its source's review address". The first test already inserts a book with origin "", but that book never has a source table entry beside it. So nothing shows that the reader leaves an unrelated source alone. A lookup that fell back to whatever source exists, or that ignored the origin match, would pass today.

To test a later-page failure I need a server that answers page 1 normally and fails page 2, and it should record both requests. Recording matters because the wait condition has to know that page 2 was actually asked. In the existing test the count is already 2 before the click, so waiting on the count plus !isLoading works only because isLoading going false marks that the load finished. For a failure the count may not move at all. I give the handler a "/flaky" path. It records the query like "/reviews", takes the page-1 branch for "page=1", and answers 404 with an empty body otherwise. For "chapter=c1&page=1" it returns the same Ann-plus-more JSON as today. For "chapter=c1&page=2" it answers 404 and the recorded list becomes both queries. "/gone" keeps answering 404 unrecorded, and "/reviews" keeps its current answers, so the existing test sees exactly what it sees today.

Three tests would now need that handler, so I move it into a static helper that takes the list to record into and returns the started server. The alternative is copying the lambda into each test, which is how the file drifts. I declare the helper `throws Exception` so it compiles whatever TestServer.start declares. The lambda body still calls TestServer.reply exactly as now, so its checked-exception handling does not change. I compute the first-page flag once from `getQuery().endsWith("page=1")`, the same test the current lambda uses.

Opening the config panel is the other duplicated sequence, and it appears twice in the first test. The steps are: click menu_manga_config, find the "manga" fragment, execute pending child transactions, then find "mangaConfig" and take its view. I fold this into a helper that returns the config view, and keep the comment about why the pending transaction has to be executed. The second half of the first test still needs the fragment itself for the footerConfig assertions. A tiny helper that looks up the "manga" fragment by tag gives that, and it also shortens the review tests. The measure, layout and click on child 1 of rv_review also becomes a helper, keeping its comment, because the flaky case repeats it exactly.

The later-failure test inserts the book with origin "http://127.0.0.1/s" and a source at that URL. Its reviewUrl is the "/flaky" template with {{url}} and {{page}}. The test opens the reader and waits until the adapter holds the two page-1 rows. It clicks the more row, then waits until two queries are recorded and isLoading is false. Then it asserts the queries are "chapter=c1&page=1" and "chapter=c1&page=2", that item 0 is still Ann, and that the empty view is not VISIBLE.

I deliberately do not assert the final item count there. Whether the more row stays for a retry or is dropped after the failure is a design choice the existing code gives me no hint about. Pinning it would make the test about something nobody has specified. The kept comment and the hidden empty view are the behaviour the file's own comments promise.

The no-source test inserts the book with origin "", the same as the first test. It then inserts a source at "http://127.0.0.1/other" whose reviewUrl points at "/reviews". That source would produce rows if the reader used it. The test opens the reader, waits for !isLoading, and asserts that the recorded list is empty and the review adapter holds 0 items. It also asserts the page list still has 2 items, so a missing source does not get in the way of showing the cached chapter.

Ordering matters in both new tests, as it does in the existing one. insertBook clears the provider's static database field by reflection. Every source insert therefore has to come after insertBook, or it lands in a database that gets thrown away. I keep that order. Each new test stops the server in a finally block so an assertion failure does not leak it.

While touching the first test I also sharpen the reopen step. Today it checks that the footer starts GONE and that both radio choices come back. It does not check that reopening the same book still shows its two pages. A reload that double-added or lost pages on the second open would pass unnoticed, so I add an assertion that the second reader's recycler_view adapter holds 2 items. Every existing check stays: the radio ids, the orientation not being 0, and getHideFooter being true.

The review test itself keeps all its assertions. It now gets its server from the helper, its fragment from the lookup helper, and its click from the more-row helper. The comment describing the handler moves with the handler, so the test body no longer carries a description of code that lives elsewhere. I also extend the class header so it no longer says there are only two tests.

For a concrete run of the flaky case, the first request is "chapter=c1&page=1". It is recorded and gets the two-row JSON, so the adapter reaches 2. The click sends "chapter=c1&page=2", which is recorded and answered 404 with no body. After loading settles, asked equals both strings, item 0 is Ann, and the empty view stays hidden. The current first-page failure case is unchanged: "/gone" still records nothing, and the empty view still shows the "/gone" URL.

For the no-source case, the reader loads the chapter file with its two img tags, and the page list reports 2. Because origin is "", no review request should reach the server, so asked stays [] and the review adapter stays at 0. If the reader instead used the only source in the table, asked would hold "chapter=c1&page=1" and the adapter would reach 2, and the test would fail on the first of those checks.

@@ -3,8 +3,9 @@
  * and files. It then opens the book the way a user would, through BookInfoActivity into
  * ReadBookActivity. The first test checks the page list, the footer, the long-press menu, and that
  * the footer config persists when the book is opened again. The second serves chapter reviews from
- * a local HttpServer and checks paging and the failure text. insertBook must run before open(),
- * since the reader loads book "m1".
+ * a local HttpServer and checks paging and the failure text. Two more check that a failing later
+ * review page keeps the reviews already listed, and that a book without a source asks no review
+ * address. insertBook must run before open(), since the reader loads book "m1".
  */
 package app.dispatch5;
 
@@ -60,6 +61,52 @@
         // fragments.
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
+    }
+
+    private static MangaReaderFragment manga(ReadBookActivity reader) {
+        return (MangaReaderFragment) reader.getSupportFragmentManager().findFragmentByTag("manga");
+    }
+
+    private static View openMangaConfig(ReadBookActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.menu_manga_config);
+        MangaReaderFragment manga = manga(reader);
+        // The config child fragment is added by a pending transaction on the menu click, so it has
+        // to be executed before findFragmentByTag can see it.
+        manga.getChildFragmentManager().executePendingTransactions();
+        return ((MangaConfigFragment) manga.getChildFragmentManager().findFragmentByTag("mangaConfig")).requireView();
+    }
+
+    private static HttpServer startReviewServer(List<String> asked) throws Exception {
+        // Records the query of every review request in arrival order; /gone requests answer 404
+        // and are not recorded. /flaky requests are recorded, answer page 1 like /reviews and
+        // answer every later page with 404.
+        return TestServer.start(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/gone")) {
+                TestServer.reply(exchange, 404, new byte[0]);
+                return;
+            }
+            asked.add(exchange.getRequestURI().getQuery());
+            boolean firstPage = exchange.getRequestURI().getQuery().endsWith("page=1");
+            if (path.equals("/flaky") && !firstPage) {
+                TestServer.reply(exchange, 404, new byte[0]);
+                return;
+            }
+            // Page 1 returns one comment plus a type-1 row with replyCount 1, which is the "more
+            // replies" row. Any other page returns Bob's reply to Ann.
+            TestServer.reply(exchange, 200, (firstPage
+                    ? "[{\"name\": \"Ann\", \"content\": \"Nice\"}, {\"type\": 1, \"replyCount\": 1}]"
+                    : "[{\"name\": \"Bob\", \"content\": \"ok\", \"isReply\": true, \"replyToName\": \"Ann\"}]").getBytes());
+        });
+    }
+
+    private static void clickMoreRow(MangaReaderFragment manga) {
+        RecyclerView rows = manga.requireView().findViewById(R.id.rv_review);
+        rows.measure(0, 0);
+        // Measuring and laying out makes the RecyclerView create its children, so
+        // getChildAt(1) is the more row.
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(1).performClick();
     }
 
     private static void insertBook(String origin) throws Exception {
@@ -100,12 +147,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, reader.readMenu.getVisibility());
 
-        shadowOf(reader).clickMenuItem(R.id.menu_manga_config);
-        MangaReaderFragment manga = (MangaReaderFragment) reader.getSupportFragmentManager().findFragmentByTag("manga");
-        // The config child fragment is added by a pending transaction on the menu click, so it has
-        // to be executed before findFragmentByTag can see it.
-        manga.getChildFragmentManager().executePendingTransactions();
-        View config = ((MangaConfigFragment) manga.getChildFragmentManager().findFragmentByTag("mangaConfig")).requireView();
+        View config = openMangaConfig(reader);
         config.findViewById(R.id.rb_center).performClick();
         config.findViewById(R.id.rb_hide).performClick();
         // Choosing centre orientation and hide applies at once: after idling, the footer is GONE.
@@ -116,10 +158,10 @@
         // starts hidden and both radio choices come back checked.
         ReadBookActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.tv_footer).getVisibility());
-        shadowOf(again).clickMenuItem(R.id.menu_manga_config);
-        MangaReaderFragment manga2 = (MangaReaderFragment) again.getSupportFragmentManager().findFragmentByTag("manga");
-        manga2.getChildFragmentManager().executePendingTransactions();
-        View view = ((MangaConfigFragment) manga2.getChildFragmentManager().findFragmentByTag("mangaConfig")).requireView();
+        // Opening the same book again still shows its two pages, no more and no fewer.
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View view = openMangaConfig(again);
+        MangaReaderFragment manga2 = manga(again);
         assertEquals(R.id.rb_center, ((RadioGroup) view.findViewById(R.id.rg_footer_orientation)).getCheckedRadioButtonId());
         assertEquals(R.id.rb_hide, ((RadioGroup) view.findViewById(R.id.rg_footer)).getCheckedRadioButtonId());
         assertFalse(manga2.footerConfig.getFooterOrientation() == 0);
@@ -129,21 +171,8 @@
     /** The chapter's reviews come from its source's review address; the "more replies" row adds the next page; a failure shows. */
     @Test
     public void theReviewsOfTheChapterAreListedMoreAreAddedAndAFailureShows() throws Exception {
-        // Records the query of every review request in arrival order; /gone requests answer 404
-        // and are not recorded.
         List<String> asked = new ArrayList<>();
-        HttpServer server = TestServer.start(exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/gone")) {
-                TestServer.reply(exchange, 404, new byte[0]);
-                return;
-            }
-            asked.add(exchange.getRequestURI().getQuery());
-            // Page 1 returns one comment plus a type-1 row with replyCount 1, which is the "more
-            // replies" row. Any other page returns Bob's reply to Ann.
-            TestServer.reply(exchange, 200, (exchange.getRequestURI().getQuery().endsWith("page=1")
-                    ? "[{\"name\": \"Ann\", \"content\": \"Nice\"}, {\"type\": 1, \"replyCount\": 1}]"
-                    : "[{\"name\": \"Bob\", \"content\": \"ok\", \"isReply\": true, \"replyToName\": \"Ann\"}]").getBytes());
-        });
+        HttpServer server = startReviewServer(asked);
         try {
             insertBook("http://127.0.0.1/s");
             BookSource source = new BookSource("http://127.0.0.1/s", null);
@@ -151,15 +180,10 @@
             // giving "chapter=c1&page=1" and then page=2.
             source.reviewUrl = TestServer.url(server, "/reviews?chapter={{url}}&page={{page}}");
             AppDatabaseProvider.get().getBookSourceDao().insert(source);
-            MangaReaderFragment manga = (MangaReaderFragment) open().getSupportFragmentManager().findFragmentByTag("manga");
+            MangaReaderFragment manga = manga(open());
             // The first page gives two rows: Ann's comment and the more row.
             TestServer.waitFor(() -> manga.getReviewAdapter().getItemCount() == 2);
-            RecyclerView rows = manga.requireView().findViewById(R.id.rv_review);
-            rows.measure(0, 0);
-            // Measuring and laying out makes the RecyclerView create its children, so
-            // getChildAt(1) is the more row.
-            rows.layout(0, 0, 1080, 1920);
-            rows.getChildAt(1).performClick();
+            clickMoreRow(manga);
             // Loading page 2 replaces the more row with Bob's reply, so the count stays 2;
             // isLoading going false marks that the load finished.
             TestServer.waitFor(() -> manga.getReviewAdapter().getItemCount() == 2 && !manga.isLoading);
@@ -183,4 +207,50 @@
             server.stop(0);
         }
     }
+
+    /** A later review page that fails keeps the reviews already listed and leaves the empty view hidden. */
+    @Test
+    public void aFailingLaterPageKeepsTheListedReviews() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startReviewServer(asked);
+        try {
+            insertBook("http://127.0.0.1/s");
+            BookSource source = new BookSource("http://127.0.0.1/s", null);
+            source.reviewUrl = TestServer.url(server, "/flaky?chapter={{url}}&page={{page}}");
+            AppDatabaseProvider.get().getBookSourceDao().insert(source);
+            MangaReaderFragment manga = manga(open());
+            TestServer.waitFor(() -> manga.getReviewAdapter().getItemCount() == 2);
+            clickMoreRow(manga);
+            // The failing page 2 is still recorded, so two queries mark that it was asked.
+            TestServer.waitFor(() -> asked.size() == 2 && !manga.isLoading);
+            assertEquals(List.of("chapter=c1&page=1", "chapter=c1&page=2"), asked);
+            assertEquals("Ann", manga.getReviewAdapter().getItem(0).getName());
+            assertFalse(manga.getBinding().emptyView.getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A book without a source asks no review address, even when another source has one. */
+    @Test
+    public void aBookWithoutASourceAsksForNoReviews() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startReviewServer(asked);
+        try {
+            insertBook("");
+            // This source is not the book's origin, so its review address must stay unused.
+            BookSource other = new BookSource("http://127.0.0.1/other", null);
+            other.reviewUrl = TestServer.url(server, "/reviews?chapter={{url}}&page={{page}}");
+            AppDatabaseProvider.get().getBookSourceDao().insert(other);
+            ReadBookActivity reader = open();
+            MangaReaderFragment manga = manga(reader);
+            TestServer.waitFor(() -> !manga.isLoading);
+            assertTrue(asked.isEmpty());
+            assertEquals(0, manga.getReviewAdapter().getItemCount());
+            // The cached pages still show without a source.
+            assertEquals(2, ((RecyclerView) reader.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
